Each ad pause is tracked through a separate long field, a getter, an updater and a helper that takes the raw timestamp. The banner and interstitial switches repeat this wiring, and each close time sits apart from the rule that reads it. Keep each pause's close time together with its rule, so the two switches cannot drift apart. Behaviour must stay exactly the same.

Right now App keeps two longs, userBannerClosedAt and interAdClosedAt. It has two update methods that stamp them with SystemClock.elapsedRealtime(), and two enable getters that pass the matching field into pausedSince. That helper treats 0 as "never closed". Otherwise it compares the elapsed time with serverCfg.getRefreshBannerTime() * 1000L. The pairing of field to getter to updater is done by hand twice. A third switch would mean a third field and another two methods that must pick the right field. Nothing stops an updater from stamping the wrong timestamp.

I want a small inner class that owns one close time and offers two operations: start the pause and ask whether it is still active. App then holds two instances of it. The four public methods keep their names and signatures, because callers such as the banner ad class call updateUserBannerState on the instance. Their bodies each shrink to one delegating line. The comparison moves into the class unchanged, including the 0 check and the long multiplication. The helper that took a raw timestamp goes away, and its worked example moves along with the comparison. The header comment says both getters share pausedSince, so it needs a new wording that names the new holder.

The code suggests another option: a static nested class that is handed the seconds on each check. I prefer a non-static inner class. serverCfg is a public, non-final field that is probably replaced once the remote config arrives. An inner class reads App.this.serverCfg on every check, just as pausedSince does today, so a swapped config still applies immediately. Passing the value in would move that read back into every getter, and that is the repetition I am trying to remove.

Behaviour must match exactly. Take refreshBannerTime 30 and a banner closed at 100000 ms. Today, at 129999 ms the difference 29999 is below 30000, so getUserBannerEnable returns false. At 130000 ms the difference is no longer below 30000, so it returns true. The new isActive compares the same way, so the getter gives false and then true at the same instants. With no close recorded, closedAt stays 0 and both versions report the switch as enabled. Closing a banner still leaves the interstitial switch alone, because each instance has its own closedAt, just as each field was separate before.

No caller has to change. A test should pin three things: the boundary just below and at the refresh window, that a never-closed switch reports enabled, and that stamping the banner pause leaves getInterAdEnable true. If the test replaces serverCfg after a close, it should also see the new refreshBannerTime used on the next check.

@@ -3,7 +3,7 @@
  * the fetched ServerCfg, two plain flags, and the times a banner or an interstitial was last
  * closed. onCreate has to run first, because it fills sInstance, sets up the image loader and
  * calls Strategy.reqDepenCfg. The ad SDK and the analytics SDK start later, through initSDKs and
- * initUmengSDK. Both enable getters share pausedSince, so each pause lasts refreshBannerTime
+ * initUmengSDK. Both enable getters ask their own ClosePause, so each pause lasts refreshBannerTime
  * seconds from its own close time.
  */
 package com.braverex.jieya;
@@ -59,9 +59,9 @@
      */
     private boolean inExam;
     private boolean adClicked;
-    /** When the user last closed a banner / an interstitial (SystemClock.elapsedRealtime), 0 for never. */
-    private long userBannerClosedAt;
-    private long interAdClosedAt;
+    /** Pauses started when the user closed a banner / when an interstitial closed. */
+    private final ClosePause userBannerPause = new ClosePause();
+    private final ClosePause interAdPause = new ClosePause();
 
     public static App instance() {
         return sInstance;
@@ -116,27 +116,39 @@
 
     /** False for refreshBannerTime seconds after the user closed a banner. */
     public boolean getUserBannerEnable() {
-        return !pausedSince(userBannerClosedAt);
+        return !userBannerPause.isActive();
     }
 
     public void updateUserBannerState() {
-        userBannerClosedAt = SystemClock.elapsedRealtime();
+        userBannerPause.start();
     }
 
     /** False for refreshBannerTime seconds after an interstitial closed. */
     public boolean getInterAdEnable() {
-        return !pausedSince(interAdClosedAt);
+        return !interAdPause.isActive();
     }
 
     public void updateInterAdState() {
-        interAdClosedAt = SystemClock.elapsedRealtime();
+        interAdPause.start();
     }
 
-    private boolean pausedSince(long closedAt) {
-        // A closedAt of 0 means never closed, so the switch stays on. Otherwise, with
-        // refreshBannerTime 30 and closedAt 100000 ms: at 129999 ms, 29999 < 30000 keeps it
-        // paused; at 130000 ms it is enabled again. The 1000L keeps the product in long
-        // arithmetic.
-        return closedAt != 0 && SystemClock.elapsedRealtime() - closedAt < serverCfg.getRefreshBannerTime() * 1000L;
+    /**
+     * One close-triggered pause. Not static, so every check reads the current serverCfg.
+     */
+    private final class ClosePause {
+        /** SystemClock.elapsedRealtime of the last close, 0 for never. */
+        private long closedAt;
+
+        void start() {
+            closedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isActive() {
+            // A closedAt of 0 means never closed, so the switch stays on. Otherwise, with
+            // refreshBannerTime 30 and closedAt 100000 ms: at 129999 ms, 29999 < 30000 keeps it
+            // paused; at 130000 ms it is enabled again. The 1000L keeps the product in long
+            // arithmetic.
+            return closedAt != 0 && SystemClock.elapsedRealtime() - closedAt < serverCfg.getRefreshBannerTime() * 1000L;
+        }
     }
 }
